The photo upload startup code does everything in one method. Three of its four routes repeat the same host activity by hand, and the view model it has just built is read back twice from a nullable static with a forced unwrap. Make the route list easy to extend and the setup order easy to follow, with the model used directly. Every route, the stored instance, the repository scope, the store clear and the host registration must behave as today.

Today `create` does two unrelated jobs in one body. It registers four routes with `Router`, then builds the upload view model and connects it to the repository and the service locator. The routes for the picker, the gender selector and the anchor option differ only in path and fragment. Each one still spells out the `::class.java.name` conversion and names `TranslucentReusingActivity` again. Anyone adding a fourth screen of this sort has to copy a whole call and get all three arguments right.

The second half has a different awkwardness. The constructor result goes straight into `UploadPhotosViewModel.instance`, and the code then reads that nullable property back with `!!`, once to get `viewModelScope` and once to register the `FragmentHost`. Nothing in the method needs those reads, because the object has only just been built. They also make the scope and the registered host look like two independent lookups, when the intent is plainly that both belong to one model. Holding the model in a local value states that directly and removes both forced unwraps.

For the routes, I keep the three translucent screens as path and fragment pairs in one list and loop over it with the shared host. The upload route stays an explicit call, since it is the only one using `UploadPhotosActivity`. A table with a host column for all four would be possible, but the host would then need a declared type that matches whatever `Router.register` accepts, and the column would hold the same value in three rows out of four. The fragments can be typed as `Class<*>`, because only their name is passed on.

Take `iht://photos/picker` as an example. Now it is registered with the name of `ImagePickerFragment` and `TranslucentReusingActivity::class.java`. Afterwards the loop takes the first pair, reads `fragment.name` and passes the same three arguments. `iht://upload/photos` still goes first with `UploadPhotosFragment` and `UploadPhotosActivity`, and the list keeps the picker, gender, anchor order, so `Router` receives the same four calls in the same sequence.

Order matters in the model setup too. The static instance has to be assigned before the clear is launched, since upload code probably looks it up there, and the repository has to receive its scope before the clear job starts. `viewModelScope` normally dispatches immediately on the main thread, so the first part of `clearStore` probably runs inside `create`, ahead of the host registration. I leave that sequence alone instead of moving the clear to the end or to another dispatcher, because either would change when the work happens. The scope assignment and the launch move together into one small function, along with the comment that explains their order, and that function needs a `CoroutineScope` import for its parameter.

Tests already start this initializer through `AppInitializer.initializeComponent`, so the class name, its public constructor and the `create` signature stay as they are, and the new helpers are private. A useful test would check that all four paths resolve to their present fragment and host. It would also check that the registered `FragmentHost` is the same object as `UploadPhotosViewModel.instance`, and that `UploadRepository.scope` is that model's scope. The header comment should also say where a new translucent screen belongs.

@@ -3,6 +3,8 @@
  * photo upload routes and set up the shared upload view model. The view model is created here and
  * stored in a static instance. Its scope is handed to the upload repository, a store clear is
  * launched on that scope, and the model is then registered as the fragment host.
+ *
+ * A new screen that opens in the shared translucent host only needs an entry in TRANSLUCENT_ROUTES.
  */
 package com.beltavia.select.photos
 
@@ -21,6 +23,7 @@
 import com.beltavia.select.photos.main.UploadPhotosFragment
 import com.beltavia.select.photos.main.anchor.ModifyAnchorOptionFragment
 import com.beltavia.select.photos.picker.ImagePickerFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.startup.Initializer
 import androidx.lifecycle.viewModelScope
@@ -33,25 +36,36 @@
     }
 
     override fun create(context: Context) {
-        Router.apply {
-            register("iht://upload/photos", UploadPhotosFragment::class.java.name, UploadPhotosActivity::class.java)
-            register("iht://photos/picker", ImagePickerFragment::class.java.name, TranslucentReusingActivity::class.java)
-            register("iht://selector/gender", GenderSelectFragment::class.java.name, TranslucentReusingActivity::class.java)
-            register(
-                "iht://modify/anchor/option",
-                ModifyAnchorOptionFragment::class.java.name,
-                TranslucentReusingActivity::class.java
-            )
-        }
+        registerRoutes()
         // Built from the application context, the model is tied to the application rather than to
         // any one screen.
         val application = context.applicationContext as Application
-        UploadPhotosViewModel.instance = UploadPhotosViewModel(application)
-        val scope = UploadPhotosViewModel.instance!!.viewModelScope
+        val viewModel = UploadPhotosViewModel(application)
+        UploadPhotosViewModel.instance = viewModel
+        prepareRepository(application, viewModel.viewModelScope)
+        ServiceLocator.register(FragmentHost::class.java, viewModel)
+    }
+
+    private fun registerRoutes() {
+        Router.register("iht://upload/photos", UploadPhotosFragment::class.java.name, UploadPhotosActivity::class.java)
+        for ((route, fragment) in TRANSLUCENT_ROUTES) {
+            Router.register(route, fragment.name, TranslucentReusingActivity::class.java)
+        }
+    }
+
+    private fun prepareRepository(application: Application, scope: CoroutineScope) {
         // The repository gets its scope before the clear job starts, so both share the view
         // model's lifetime.
         UploadRepository.scope = scope
         scope.launch { ClearStoreAction(application).clearStore() }
-        ServiceLocator.register(FragmentHost::class.java, UploadPhotosViewModel.instance!!)
+    }
+
+    private companion object {
+        // Screens opened in the shared translucent host, in registration order.
+        val TRANSLUCENT_ROUTES: List<Pair<String, Class<*>>> = listOf(
+            "iht://photos/picker" to ImagePickerFragment::class.java,
+            "iht://selector/gender" to GenderSelectFragment::class.java,
+            "iht://modify/anchor/option" to ModifyAnchorOptionFragment::class.java
+        )
     }
 }
